The widget tests drive the fake widget manager through raw calls that hide what each step means. Placing a widget passes a class token every time, tapping one is a long chain with a package name spelled out inside it, and the splash check compares class names as strings after forcing a nullable value. When a tap does nothing, the test dies with a null pointer error rather than a readable failure. Make the steps read as placing and tapping a widget, have an unhandled tap fail as such, and check the started screen's full identity, package included. All existing checks must stay.

Apart from switching on pin support, the tests do two things with the shadow widget manager, place a widget and tap a view inside it, and they look at the activity that starts through the application's shadow. None of these steps has a name today. Placement is written three times as widgets.createWidget with a ::class.java argument and a layout. The tap is one chain through getViewFor and findViewById, with android.view.View written out in full as the type argument. The start is checked by comparing SplashActivity::class.java.name with started.component!!.className.

The last two are where the awkwardness costs something. performClick returns a Boolean saying whether a click listener handled the click, and the present line throws that answer away. If widget_1 has no listener, the click returns false, nothing starts, and nextStartedActivity gives null. The next line then reads component on that null and the test ends in a NullPointerException, one step after the real fault and with no mention of the tap. The !! has the same character: an intent that has only an action and no component also ends in a NullPointerException, although the line is meant to be an assertion.

I want two small private helpers next to the app and widgets properties. The first, place, takes the provider kind as a reified type parameter, so a call reads place<MyWidgetFirst>(R.layout.my_widget_first) and returns the id just as createWidget does. The bound T : AppWidgetProvider matches what createWidget accepts, so a wrong class is still rejected by the compiler. Reification needs an inline function, and because the helper is private it can use the private widgets property freely. The second, tap, finds the view in the placed widget and asserts that the click was handled.

For the started screen I prefer comparing ComponentName values over softening the !! to a safe call. With started.component?.className the null case would become a proper assertion failure, but the check would still be a string comparison covering half of the identity. ComponentName has value equality over package and class, and assertEquals accepts a null on the actual side, so one line covers both problems. The widget's intent is probably built from a context and the SplashActivity class, which gives the application's own package; if it is built some other way, the package is the thing to check first.

Some example inputs show the difference. For a start whose component has the SplashActivity class name but the package other.pkg, the present assertion compares two equal strings and passes; the new one compares two unequal components and fails. For an intent with a null component, the present line throws, while the new one fails with the expected component and null side by side. For the normal case, a component with the application's package and the SplashActivity class, both pass, and the IS_START_FROM check for FROM_WIDGET follows unchanged.

The tap has its own pair of cases. With a listener on widget_1, performClick returns true and tap simply returns, so the test goes on to read the started intent. Without one, it returns false and the assertion stops the test there, with a message saying that nothing handles a tap on widget 1 when the id is 1. A view id that is absent from the widget still ends in a null pointer error, now inside tap; I leave that alone, since the stack then points straight at the tap.

One gap remains by choice. If a listener handles the click but starts no activity, nextStartedActivity is still null and reading its component still throws. That is a different fault from an unhandled tap, and the failing line is already the one about the started activity, so an extra null check would add little.

The expected WidgetModel entries stay written out in each test, because "idFirst" and "idThird" followed by the id are exactly the names being pinned and hiding them in a helper would weaken the tests as documentation. The onDeleted call, with first and the unknown 999, also stays as it is. Beyond the helpers, only the imports for AppWidgetProvider, ComponentName and View are needed, and the comment above the tap should speak of the tap and the start it causes.

@@ -8,6 +8,9 @@
 package com.ar.privivik.anime.drawsketch.picture.paper.screen.widget
 
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
+import android.view.View
 import app.gallery.WidgetModel
 import app.util.Prefs
 import com.ar.privivik.anime.drawsketch.picture.paper.R
@@ -35,6 +38,22 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val widgets get() = shadowOf(AppWidgetManager.getInstance(app))
 
+    /**
+     * Places a widget of the kind [T], shown with [layout], the way a launcher does, and returns
+     * the id it was given.
+     */
+    private inline fun <reified T : AppWidgetProvider> place(layout: Int): Int =
+        widgets.createWidget(T::class.java, layout)
+
+    /**
+     * Taps the view [viewId] inside the placed widget [id]. A tap that no listener handles fails
+     * here, rather than later as a missing activity start.
+     */
+    private fun tap(id: Int, viewId: Int) {
+        val handled = widgets.getViewFor(id).findViewById<View>(viewId).performClick()
+        assertTrue("nothing handles a tap on widget $id", handled)
+    }
+
     @Before
     fun setUp() = MiscScreens.prepare()
 
@@ -51,23 +70,24 @@
         assertTrue(activity.isFinishing)
 
         // The launcher places the widget the user accepted.
-        val id = widgets.createWidget(MyWidgetFirst::class.java, R.layout.my_widget_first)
+        val id = place<MyWidgetFirst>(R.layout.my_widget_first)
         // Placing the widget is what adds the entry, whose name is "idFirst" followed by the id.
         // For example, id 1 is stored as WidgetModel("idFirst1", 1), and it is the only entry in
         // the list.
         assertEquals(listOf(WidgetModel("idFirst$id", id)), Prefs.widgetList)
-        // The click goes to the placed widget's own view, widget_1, and its PendingIntent start is
-        // then read from the application's shadow.
-        widgets.getViewFor(id).findViewById<android.view.View>(R.id.widget_1).performClick()
+        // The tap goes to the placed widget's own view, widget_1, and the start it causes is then
+        // read from the application's shadow.
+        tap(id, R.id.widget_1)
         val started = shadowOf(app).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, started.component!!.className)
+        // The whole component is compared, so the package has to be this application's as well.
+        assertEquals(ComponentName(app, SplashActivity::class.java), started.component)
         assertEquals("FROM_WIDGET", started.getStringExtra("IS_START_FROM"))
     }
 
     @Test
     fun deletingWidgetsRemovesOnlyTheirOwnEntries() {
-        val first = widgets.createWidget(MyWidgetFirst::class.java, R.layout.my_widget_first)
-        val third = widgets.createWidget(MyWidgetThird::class.java, R.layout.my_widget_third)
+        val first = place<MyWidgetFirst>(R.layout.my_widget_first)
+        val third = place<MyWidgetThird>(R.layout.my_widget_third)
         // An id with no entry (already gone) comes after one that has an entry.
         MyWidgetFirst().onDeleted(app, intArrayOf(first, 999))
         // Entries are matched by widget id, so the third kind's entry survives and the unknown 999
